When an order's line items or return line items are priced in more than one currency, the calculator silently uses the first currency it meets for the whole order, so the result can look valid but be wrong. Let callers who construct the calculator choose to have such orders refused, with an error naming the currencies involved. Existing callers must keep today's behaviour unless they ask for the check.

getCurrency walks the base prices of the line items, takes the first currency it finds, and only if there is none moves on to the return line items and then the configured fallback. It never looks past that first hit. An order that mixes currencies therefore resolves to whichever comes first, and nothing tells the caller that the other prices were in something else. The resolved currency is what money objects are created with, so amounts in the second currency are probably relabelled and rounded as if they were in the first.

Take two line items, one priced in USD and the next in JPY. Today the function returns USD and the JPY is never examined. With the check on, it throws an InvalidOrderException reading "Order mixes base price currencies: USD, JPY", carrying the order's id. A sale line in USD with a return line in CAD also gives USD today, because the returns are not consulted once a line item has answered; with the check on, that is refused too. I compare both sources together for that reason: one resolved currency serves the whole order, so an exchange across currencies is just as wrong as two mismatched sale lines.

I want this opt-in. Refusing mixed orders outright would be simpler, but orders that calculate today would start failing for callers who never asked. A constructor parameter defaulting to false suits it better than another argument on each calculation, since strictness is a policy of whoever sets up the calculator. The constructor is public, so I add @JvmOverloads to keep the four-argument form available to Java callers and to code already compiled against it. Callers using the no-argument constructor, as the tests do, get the default and see no difference.

Inside getCurrency I name the two currency sequences so that the check and the lookup share the same definition of where currencies come from. They stay lazy and are backed by collections, so reading them twice is safe, and with the check off the lookup still stops at the first match. The order of precedence is unchanged: line items, then return lines, then the fallback. The fallback is deliberately left out of the comparison, because it is only a default and says nothing about how the order is priced. Prices or currencies that are missing are skipped as before, so an order with one USD line and one unpriced line still passes.

A test should pin the USD and JPY order both ways: USD with the check off, a failure naming both currencies with it on. It should also cover the sale and return mismatch, a single-currency order with the check on, and an order with no currencies that still reaches the fallback. The exception should surface as a calculation failure rather than escape calculate; I expect the existing handling there to do that, but the test should confirm it. The validator may already reject some mixed orders, which I still have to check.

@@ -23,11 +23,17 @@
 import shadow.shadedbycalculator.com.squareup.orders.model.Order
 import shadow.shadedbycalculator.com.squareup.protos.connect.v2.common.Currency
 
-public class OrderCalculator constructor(
+/**
+ * @param rejectMixedCurrencies when true, an order whose line items and return line items have base
+ * prices in more than one currency ends in a CALCULATION_ERROR failure. When false, the first
+ * currency found is used for the whole order.
+ */
+public class OrderCalculator @JvmOverloads constructor(
     private val calculatedOrderBuilder: CalculatedOrderBuilder,
     private val orderValidator: OrderValidator,
     private val orderPopulator: OrderPopulator,
     private val returnCalculator: ReturnCalculator,
+    private val rejectMixedCurrencies: Boolean = false,
 ) {
   /**
    * Wires the default implementations of the four collaborators, including an OrderPopulator given
@@ -167,17 +173,29 @@
     // item, then the configured fallback code. For example, an order with no line items and one
     // return line priced in a currency resolves to that currency. An unrecognised fallback makes
     // fromValue yield null and throws CurrencyFallbackException.
-    return order.line_items
+    val lineItemCurrencies = order.line_items
         .asSequence()
         .mapNotNull { it.base_price_money }
         .mapNotNull { it.currency }
-        .firstOrNull()
-        ?: order.returns
-            .asSequence()
-            .flatMap { it.return_line_items }
-            .mapNotNull { it.base_price_money }
-            .mapNotNull { it.currency }
-            .firstOrNull()
+    val returnLineItemCurrencies = order.returns
+        .asSequence()
+        .flatMap { it.return_line_items }
+        .mapNotNull { it.base_price_money }
+        .mapNotNull { it.currency }
+
+    if (rejectMixedCurrencies) {
+      // The fallback is left out: it is only a default and does not describe the order's prices.
+      val currencies = (lineItemCurrencies + returnLineItemCurrencies).distinct().toList()
+      if (currencies.size > 1) {
+        throw InvalidOrderException(
+            message = "Order mixes base price currencies: ${currencies.joinToString()}",
+            orderUid = order.id
+        )
+      }
+    }
+
+    return lineItemCurrencies.firstOrNull()
+        ?: returnLineItemCurrencies.firstOrNull()
         ?: Currency.fromValue(fallback)
         ?: throw CurrencyFallbackException(fallback)
   }
